On the pack-wise secondary sales screen, both date pickers always open on today, even when a date has already been picked. Adjusting an older range means scrolling back every time. Each picker should open on its own last picked date, and on today when nothing is picked.

Both onCreateDialog methods build their DatePickerDialog from a fresh Calendar.getInstance(), so the selected day is always the current one. The comment in DatePickerFragmentToDate says as much: it opens on the current date, not on any earlier pick. That is fine for the first choice, but someone who wants to move an older range by a day or two has to page back through the months again each time. The earlier choice is already held in formattedDate2 and formattedDate2ToDate, so nothing new has to be remembered.

I add one small static method on the activity that turns such a stored date into a Calendar and falls back to today when the string is empty. Both fragments then take c from it, each passing its own field, and the DatePickerDialog call stays as it is. Reading the text boxes instead would be worse, since they are meant for display and their format would have to be parsed back. Repeating the parsing in each fragment would also work, but the month shift is easy to get wrong, so I prefer it in one place. The method has to be static because the fragments are static nested classes without an activity reference.

The detail that matters is the month. The server form counts months from one, while Calendar and DatePickerDialog count from zero. With formattedDate2ToDate at "2024-3-5" and today being 20 June 2024, the present code passes 2024, 5, 20 and the dialog opens on 20 June; the new code passes 2024, 2, 5 and it opens on 5 March. With an empty string both versions open on 20 June. Missing zero padding does no harm, as Integer.parseInt reads "3" and "03" alike.

The screen is opened from ReportsHome and from the route-wise adapter; in the second case the dates probably arrive as extras and leave the two fields empty, so the pickers would still start on today there. I should check that the fields are only ever empty or in year-month-day form, because any other text would fail in the parsing. A test should pin down the empty case, a January date such as "2024-1-31" mapping to month 0, and that each picker follows its own field and not the other one. The comment about opening on the current date becomes false and has to be reworded.

@@ -147,12 +147,25 @@
         }
     }
 
+    /**
+     * The day a picker opens on: the given server-form date, or today while it is empty.
+     */
+    private static Calendar getPickerStartDate(String serverDate) {
+        Calendar c = Calendar.getInstance();
+        if (!serverDate.isEmpty()) {
+            String[] parts = serverDate.split("-");
+            // Server-form months start at 1, Calendar months at 0.
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return c;
+    }
+
     public static class DatePickerFragmentToDate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
-            // Opens on the current date each time, not on any earlier pick.
+            // Opens on the to-date picked earlier, or on the current date if there is none.
+            final Calendar c = getPickerStartDate(formattedDate2ToDate);
             return new DatePickerDialog(getActivity(), -1, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
@@ -171,7 +184,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            // Opens on the from-date picked earlier, or on the current date if there is none.
+            final Calendar c = getPickerStartDate(formattedDate2);
             return new DatePickerDialog(getActivity(), -1, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
 
